PlaybackSettings can only say whether two records are equal. Code that holds an old and a new record and wants to act on the difference, such as a changed audio index or subtitle delay, has to compare the fields itself, and can easily compare speed or delay differently from how equality does. Let a record report which of its eleven settings differ from an earlier record, by the same rules as equality. Equal records should report nothing, and having no earlier record should report every setting. Equality results must stay as they are.

PlaybackSettings is an immutable record, so any change of audio track, speed or bitrate means a new record in place of the old one. Whatever reacts to that replacement holds two whole records and needs to know what moved between them. The only comparison the class offers today is equals, which reduces eleven fields to one boolean. A false answer says that something differs and throws away which field it was, even though the method has just worked that out.

The fields are public, so a caller can do the comparison by hand, but the rules are not uniform. Three flags and maxBitrate are compared as primitives, the references go through zl3.i, playbackSpeed goes through Float.compare, and subtitleDelay goes through h32.e. A hand-written check would most naturally use == on the float and on the long. For the speed that is already a different answer from equals in two cases, and for the delay it bypasses the helper this class deliberately uses. The subtitle delay UI is handed settings.subtitleDelay directly, so reading that raw long outside the class is normal practice.

Take two records that match except that audioIndex goes from 1 to 2. Today equals stops at its second comparison and returns false, and that is all the caller learns. With the new method, changedSince on the later record returns a set holding only AUDIO_INDEX. If maxBitrate also goes from 8000000 to 4000000, equals still returns the same false, while the set holds AUDIO_INDEX and MAX_BITRATE.

The speed case shows why the rules must be shared. For speeds 0.0f and -0.0f, a plain == says nothing changed, yet Float.compare gives a nonzero result and equals says the records differ. For two NaN speeds it is the other way round: == claims a change and equals does not. The new method reports PLAYBACK_SPEED in the first case and nothing in the second, provided the other settings match, which agrees with equals both times.

The obvious cheap route is to leave equals alone and write a second method that repeats its conditions and collects the failures. I don't want that. Two copies of eleven comparisons, two of them with special rules, will drift as soon as someone touches one of them, and the drift would be silent. Instead I put the comparison of a single setting into one private method, sameSetting, and let both equals and changedSince loop over the settings and call it. Then a record that is equal to another cannot report a difference, and an unequal one must report at least one.

The opposite shortcut is to define equals as an empty result from changedSince. That is compact, but it would build a set for every comparison and always examine all eleven fields, where the present code stops at the first mismatch. Equality on a settings record is probably checked far more often than differences are asked for, so I keep the early exit in the equals loop.

For the result I choose an enum, Setting, with one constant per field, and return a Set of it backed by EnumSet. Strings with field names would invite typos at the call site, and an int bit mask would need named masks and leave callers to do the arithmetic. I keep one constant per field rather than grouping, say, the two speed fields or the subtitle fields. Which settings belong together depends on what the caller does with them, and a caller can check for two constants easily, whereas it could not split a group apart again.

The constants follow the order in which equals compares now: showDebugInfo first, then the audio index and streams, the subtitle index and streams, speed, content scale, delay, the two remaining flags and maxBitrate. This means equals evaluates the same expressions in the same sequence and still returns at the first mismatch, so its answers do not move. It also gives the returned set a predictable iteration order, since EnumSet iterates in declaration order. The loop runs over a private static array because values() hands out a fresh copy on each call, and equals should not allocate one every time.

The absent earlier record deserves a defined answer. When the first record arrives there is nothing to compare it with, and a caller applying differences would want to apply everything. So changedSince treats a null argument as meaning every setting and returns the full set. The alternative, an empty set, would say that nothing needs doing at exactly the moment when everything does. Passing the record itself returns an empty set straight away, mirroring the identity shortcut at the top of equals.

The returned set is built anew for each call, so a caller may drop the constants it has handled without affecting anyone else. The record itself gains no instance state: the constructor, the public fields and the text from toString are untouched, and the only static addition is the array of constants.

Adding a twelfth field later now takes a constant, a case in sameSetting and a step in hashCode. A forgotten case is caught by the default branch, which throws an AssertionError naming the constant the first time the loop reaches it, rather than quietly treating the field as equal. A forgotten constant or hash step is not caught that way, so I leave a short comment at the top of hashCode saying that the two go together, and the class comment mentions the new method.

A test should start from one base record and vary each of the eleven fields in turn, expecting exactly the matching constant and a false equals. It should also cover two separately built records with the same values, expecting an empty set and a true equals, then a null argument expecting all eleven constants, and a pair with two fields changed. The NaN pair and the 0.0f and -0.0f pair belong there too, since those are the inputs where a careless rewrite of the speed comparison would show. For null audioIndex and subtitleIndex I would check null against null and null against a number, because both go through zl3.i exactly as they do now.

@@ -2,11 +2,14 @@
  * Record of playback choices: stream lists and selected indexes, speed, content scale, subtitle
  * delay, two flags and a bitrate cap. It provides field-by-field equals, hashCode and toString.
  * Equality and hashing walk the same eleven fields in the same order. subtitleDelay is compared
- * and printed through h32 helpers rather than handled as a raw long.
+ * and printed through h32 helpers rather than handled as a raw long. changedSince names the
+ * settings that differ from an earlier record, using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaybackSettings {
     /**
@@ -24,6 +27,16 @@
     public final long subtitleDelay;
     public final List subtitleStreams;
     public final Integer subtitleIndex;
+
+    /** One constant per field, in the order equals compares them. */
+    public enum Setting {
+        SHOW_DEBUG_INFO, AUDIO_INDEX, AUDIO_STREAMS, SUBTITLE_INDEX, SUBTITLE_STREAMS,
+        PLAYBACK_SPEED, CONTENT_SCALE, SUBTITLE_DELAY, HAS_SUBTITLE_DOWNLOAD_PERMISSION,
+        PLAYBACK_SPEED_ENABLED, MAX_BITRATE
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Setting[] SETTINGS = Setting.values();
 
     public PlaybackSettings(boolean showDebugInfo, Integer audioIndex, List audioStreams, Integer subtitleIndex, List subtitleStreams, float playbackSpeed, j01 contentScale, long subtitleDelay, boolean hasSubtitleDownloadPermission, boolean playbackSpeedEnabled, long maxBitrate) {
         // These getClass() calls reject null lists or a null contentScale with
@@ -44,6 +57,38 @@
         this.maxBitrate = maxBitrate;
     }
 
+    /** Compares one setting. equals and changedSince both use it, so they cannot disagree. */
+    private boolean sameSetting(Setting setting, PlaybackSettings other) {
+        switch (setting) {
+            case SHOW_DEBUG_INFO:
+                return this.showDebugInfo == other.showDebugInfo;
+            case AUDIO_INDEX:
+                return zl3.i(this.audioIndex, other.audioIndex);
+            case AUDIO_STREAMS:
+                return zl3.i(this.audioStreams, other.audioStreams);
+            case SUBTITLE_INDEX:
+                return zl3.i(this.subtitleIndex, other.subtitleIndex);
+            case SUBTITLE_STREAMS:
+                return zl3.i(this.subtitleStreams, other.subtitleStreams);
+            case PLAYBACK_SPEED:
+                // With Float.compare two NaN speeds are equal while 0.0f and -0.0f are not.
+                return Float.compare(this.playbackSpeed, other.playbackSpeed) == 0;
+            case CONTENT_SCALE:
+                return zl3.i(this.contentScale, other.contentScale);
+            case SUBTITLE_DELAY:
+                // Compared by h32.e rather than ==.
+                return h32.e(this.subtitleDelay, other.subtitleDelay);
+            case HAS_SUBTITLE_DOWNLOAD_PERMISSION:
+                return this.hasSubtitleDownloadPermission == other.hasSubtitleDownloadPermission;
+            case PLAYBACK_SPEED_ENABLED:
+                return this.playbackSpeedEnabled == other.playbackSpeedEnabled;
+            case MAX_BITRATE:
+                return this.maxBitrate == other.maxBitrate;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,17 +97,17 @@
             return false;
         }
         PlaybackSettings playbackSettings = (PlaybackSettings) obj;
-        // playbackSpeed is compared with Float.compare, so two NaN speeds are equal while 0.0f and
-        // -0.0f are not.
-        if (this.showDebugInfo != playbackSettings.showDebugInfo || !zl3.i(this.audioIndex, playbackSettings.audioIndex) || !zl3.i(this.audioStreams, playbackSettings.audioStreams) || !zl3.i(this.subtitleIndex, playbackSettings.subtitleIndex) || !zl3.i(this.subtitleStreams, playbackSettings.subtitleStreams) || Float.compare(this.playbackSpeed, playbackSettings.playbackSpeed) != 0 || !zl3.i(this.contentScale, playbackSettings.contentScale)) {
-            return false;
+        for (Setting setting : SETTINGS) {
+            if (!sameSetting(setting, playbackSettings)) {
+                return false;
+            }
         }
-        // subtitleDelay is compared by h32.e rather than ==, while the two flags and maxBitrate
-        // are compared as primitives.
-        return h32.e(this.subtitleDelay, playbackSettings.subtitleDelay) && this.hasSubtitleDownloadPermission == playbackSettings.hasSubtitleDownloadPermission && this.playbackSpeedEnabled == playbackSettings.playbackSpeedEnabled && this.maxBitrate == playbackSettings.maxBitrate;
+        return true;
     }
 
     public final int hashCode() {
+        // The fields hashed here are the ones listed in Setting; a new field has to be added to
+        // both.
         // 1231 and 1237 are Boolean.hashCode(true) and Boolean.hashCode(false); each step
         // multiplies the running value by 31 before adding the next field.
         int iHashCode = (this.showDebugInfo ? 1231 : 1237) * 31;
@@ -110,4 +155,25 @@
         // CommonUtils.appendLongAndString, and its return value becomes the string.
         return CommonUtils.appendLongAndString(this.maxBitrate, ")", sb);
     }
+
+    /**
+     * Returns the settings whose values differ from those in previous, as a new set in Setting
+     * order. It is empty when the two records are equal, and holds every setting when previous is
+     * null because there is no earlier record.
+     */
+    public final Set<Setting> changedSince(PlaybackSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Setting setting : SETTINGS) {
+            if (!sameSetting(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
 }
